Every time a coupon row is bound, its title list and prompt list are built again from scratch, although a reused row already has both. That is wasted work while scrolling. A reused row can also keep the look of the coupon it showed before: the value label's size depends on whether an earlier coupon had titles, and an unrecognised state keeps the old button label. Build each nested list once per row and refresh only its contents. The value label should always be 16sp, and an unrecognised state should give a blank button label.

A row in this adapter holds two nested RecyclerViews, rvTitleList and rvPromptList. On every bind the present code calls linear().setup on both of them and then assigns the models. Each call therefore gives the nested list a new layout manager and a new adapter, even when the row view is being reused and already has a working pair. Only the divider is protected from this, by the itemDecorationCount == 0 check.

The cost lies mostly in what a new adapter means to a RecyclerView. The item views created for the previous adapter are dropped, because the new adapter is not assumed to be compatible with them. The small title and prompt rows are therefore probably inflated again on each outer bind. The item types and layouts never differ between coupons, so nothing is gained from the rebuild. Only the data changes, and replacing the models already covers that.

There is one reason why the title list cannot simply be set up once as it stands. Its onBind block captures item and reads item.typeTitle to choose between 16f and 14f for the title value. If that block lived as long as the row view, it would keep asking about the first coupon the row ever showed. The size has to come from something that the outer bind refreshes each time.

The same block also resizes the outer value label. It calls tvCouponValue.setTextSize with 16f once for every nested title that is bound, and only when typeTitle is not empty. A coupon that has a typeTitle but no titles never reaches that call. Its label then has either the size from the layout or the 16sp left by an earlier coupon, so the same data can look different depending on the row's history. The outer bind is the right owner for this, and it can set the size directly after it sets the text.

The status button has a similar leftover. The last branch of the when handles state 4 and sets the Not_valid text, and no else follows it. For a state outside the handled ones no text is assigned, so a reused row keeps the label of the coupon before it. I add an else branch that sets an empty string. I do not hide the button there, because hiding it would also take away something the user can press, and that goes further than removing a wrong label.

For the nested lists I use two private functions, titleAdapterOf and promptAdapterOf. Each one returns the BindingAdapter already attached to the list, or builds the list when there is none. The adapter's presence is then the single sign that the row is ready. The divider is added in the same first pass, so the separate itemDecorationCount check is no longer needed. Both lists use the same transparent divider with a size of 2, so that setup moves into a shared addTransparentDivider.

The title text size travels as a keyed tag on rvTitleList, with R.id.rv_title_list as the key. The outer bind writes 16f or 14f, and the nested onBind reads the tag from the list it belongs to. A field on NewCouponAdapter would be wrong, because several rows are alive at once and nested rows are laid out after the outer bind has returned, when the field may already describe another coupon. A keyed tag also stays clear of whatever the plain view tag may be used for.

The order matters here: the tag has to be written before the models are assigned. Assigning models makes BRV refresh the whole nested list, as far as I know the library, so every nested row binds again and reads the size that was just stored. If the tag were ever missing, the block falls back to 16f, the size used today for a coupon without a typeTitle.

Keeping the layout manager has one side effect that I want to cancel. Today a new layout manager on every bind means that a nested list always starts at its first entry. With a long-lived one, a list that can scroll could keep its offset when the row moves on to another coupon. I call scrollToPosition(0) on both lists after the models are set. It is harmless when everything fits or when the list is empty.

Take a row that first shows a coupon with typeTitle "Cash" and two titles, and is then reused for a coupon with typeTitle "Gift" and a null titleList. Under the present lines the second bind creates two new nested adapters, and the "Gift" label is 16sp only because the two "Cash" titles set it earlier. In a fresh row the same "Gift" coupon would have the layout's size. Under the new lines both nested adapters are kept, the title models become an empty list, and the label is 16sp in either row.

Now take a reused row that goes from state 4 to state 0. Today the button still says what Not_valid resolves to, although nothing in the second coupon says so. With the else branch the label is an empty string. If the row then shows a coupon with an empty typeTitle and one title, the tag becomes 16f and that title value is 16sp. A later coupon with a typeTitle turns the tag to 14f, and its title values follow, just as the captured item decides it today.

The handling of missing data stays as it is. A null titleList still becomes an empty list before it reaches the adapter, and limitPromptList is still passed on unchanged. The texts taken from prompt and suffix, and the prompt strings themselves, are assigned in the same way as before. The comment at the top of the file says how the nested lists are built, so it needs a sentence saying that this happens once per row view.

Callers should not have to change anything. UnusedCouponFragment creates the adapter with its no-argument constructor, and CouponTest reads the coupon codes from the adapter's list. Neither depends on how a row fills its nested lists. The differences that can be noticed are the steady 16sp value label and the blank button for an unrecognised state.

A test should bind one holder twice with different coupons and check that the adapter of each nested list is the same instance after the second bind, that itemDecorationCount is 1, and that the item counts match the second coupon. It should also bind a coupon with a typeTitle and no titles in a fresh holder and expect a 16sp value label. A third case should go from state 4 to an unrecognised state and expect an empty label. Finally, after a layout pass, the title values should be 14sp with a typeTitle and 16sp without one, in both orders of reuse.

@@ -3,7 +3,8 @@
  * state, an optional value label and coupon code, and two nested lists (title entries and prompt
  * strings) built with BRV's setup. The base adapter is given an empty-result layout and an
  * auto-load footer, and getItemCount caps the rows at maxSize. Because holders are reused, each
- * bind first resets visibility and colours and then applies the state-specific changes.
+ * bind first resets visibility and colours and then applies the state-specific changes. The nested
+ * lists are set up only once per row view, and later binds just replace their models.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.coorchice.library.SuperTextView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -47,6 +49,9 @@
         // The text is assigned even when the view is hidden, so an empty typeTitle also clears old
         // text.
         holder.setText(R.id.tv_coupon_value,item.typeTitle)
+        // The label is 16sp for every coupon, whether or not it has any titles.
+        holder.getView<AppCompatTextView>(R.id.tv_coupon_value)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
 
         holder.setVisibility(R.id.iv_selected, View.GONE)
         // These are the grey defaults for every state. Only state 1 replaces them with dark-gold
@@ -74,51 +79,26 @@
                //不可使用
                 sbtUseNow.text = StringUtils.getString(R.string.Not_valid)
             }
-        }
-        var tvCouponValue = holder.getView<AppCompatTextView>(R.id.tv_coupon_value)
+            else->{
+                //未知状态
+                // Cleared so that a reused row does not keep the previous coupon's label.
+                sbtUseNow.text = ""
+            }
+        }
         val rvTitleList = holder.getView<RecyclerView>(R.id.rv_title_list)
-        // The divider is added only while the nested list has no item decoration yet.
-        if (rvTitleList.itemDecorationCount == 0) {
-            rvTitleList.divider {
-                setDivider(2,true)
-                setColor(holder.context.getColor(R.color.transparent))
-            }
-        }
-        // Setup runs on every bind and the models are then replaced with this item's titles. A
-        // null titleList becomes an empty list, so the nested list shows nothing.
-        rvTitleList.linear().setup {
-            addType<Title>(R.layout.item_coupon_title_list)
-            onBind {
-                val binding = getBindingOrNull<ItemCouponTitleListBinding>()
-                var data = _data as? Title
-                binding?.tvCouponValue?.text = data?.prompt
-                binding?.tvCouponSuffix?.text = data?.suffix
-                // With no typeTitle, each title value is 16sp. Otherwise the outer value label is
-                // set to 16sp and each nested value to 14sp. That outer resize repeats once per
-                // nested item bound.
-                if (StringUtils.isEmpty(item.typeTitle)) {
-                    binding?.tvCouponValue?.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                } else {
-                    tvCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                    binding?.tvCouponValue?.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                }
-            }
-        }.models = item.titleList ?: emptyList()
+        // With no typeTitle, each title value is 16sp. Otherwise the outer value label stands out
+        // at 16sp and each title value is 14sp. The size is stored before the models are replaced,
+        // because the nested rows read it when they bind.
+        val titleTextSize = if (StringUtils.isEmpty(item.typeTitle)) 16f else 14f
+        rvTitleList.setTag(R.id.rv_title_list, titleTextSize)
+        // A null titleList becomes an empty list, so the nested list shows nothing.
+        titleAdapterOf(rvTitleList).models = item.titleList ?: emptyList()
+        // The layout manager outlives the bind, so the list is moved back to its first entry.
+        rvTitleList.scrollToPosition(0)
 
         val rvPromptList = holder.getView<RecyclerView>(R.id.rv_prompt_list)
-        if (rvPromptList.itemDecorationCount == 0) {
-            rvPromptList.divider {
-                setDivider(2,true)
-                setColor(holder.context.getColor(R.color.transparent))
-            }
-        }
-        rvPromptList.linear().setup {
-            addType<String>(R.layout.item_coupon_prompt_list)
-            onBind {
-                val binding = getBindingOrNull<ItemCouponPromptListBinding>()
-                binding?.tvCouponValidity?.text = _data as? String
-            }
-        }.models = item.limitPromptList
+        promptAdapterOf(rvPromptList).models = item.limitPromptList
+        rvPromptList.scrollToPosition(0)
 
         //优惠码
         if (StringUtils.isEmpty(item.couponCode)) {
@@ -138,6 +118,54 @@
     }
 
 
+    /**
+     * Returns the adapter of a row's title list. The list is built the first time its row view is
+     * bound, and a reused row gets the adapter it already has.
+     */
+    private fun titleAdapterOf(rvTitleList: RecyclerView): BindingAdapter {
+        (rvTitleList.adapter as? BindingAdapter)?.let { return it }
+        addTransparentDivider(rvTitleList)
+        return rvTitleList.linear().setup {
+            addType<Title>(R.layout.item_coupon_title_list)
+            onBind {
+                val binding = getBindingOrNull<ItemCouponTitleListBinding>()
+                val data = _data as? Title
+                binding?.tvCouponValue?.text = data?.prompt
+                binding?.tvCouponSuffix?.text = data?.suffix
+                // This block outlives a single coupon, so the size comes from the tag that the
+                // outer bind refreshes and not from a captured item.
+                val textSize = rvTitleList.getTag(R.id.rv_title_list) as? Float ?: 16f
+                binding?.tvCouponValue?.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter of a row's prompt list, built once per row view like the title list.
+     */
+    private fun promptAdapterOf(rvPromptList: RecyclerView): BindingAdapter {
+        (rvPromptList.adapter as? BindingAdapter)?.let { return it }
+        addTransparentDivider(rvPromptList)
+        return rvPromptList.linear().setup {
+            addType<String>(R.layout.item_coupon_prompt_list)
+            onBind {
+                val binding = getBindingOrNull<ItemCouponPromptListBinding>()
+                binding?.tvCouponValidity?.text = _data as? String
+            }
+        }
+    }
+
+    /**
+     * Adds the spacing between nested entries. Call it only while a nested list is being built,
+     * because each call adds another decoration.
+     */
+    private fun addTransparentDivider(recyclerView: RecyclerView) {
+        recyclerView.divider {
+            setDivider(2,true)
+            setColor(recyclerView.context.getColor(R.color.transparent))
+        }
+    }
+
     override fun getItemCount(): Int {
         // This reports the smaller of the base count and maxSize. For example, a base count of 30
         // with maxSize 10 yields 10 rows.
